The community tests can only publish into group 702 with tag 601. So nothing shows that a post is filed under the group and tag it names, rather than wherever the seed data happens to point. Nothing shows either that it stays out of the groups and tags it was not sent to.

The tests should be able to publish into any group and tag, and check both sides: the post shows where it was sent and nowhere else. The sign-in and entrance-test gates must still hold for a post sent elsewhere. Existing cases should keep publishing exactly as they do today.

Today the publish helper builds one fixed query. It carries the encoded content, then "&id=702&tagstr=601&", then whatever user suffix the caller passes. Every publishing check in the class goes through it. Group 702 and tag 601 are therefore the only destination any test ever uses.

The first test checks that the new post is in the find feed, first in group 702, and in tag 601. That proves a post arrives somewhere. It does not prove the server honours the id and tagstr parameters. A server that ignored them and always filed new posts under 702 and 601 would pass every test in the class. The test also never checks the other half of the rule: a published post must not leak into a group or tag it was not sent to.

What I want is an option on the helper: the group and the tag become arguments. The existing one-argument form stays and delegates with "702" and "601". Its query is then character for character the same as now. For example, publish("uid=1001&token=tk1001") still sends "...&id=702&tagstr=601&uid=1001&token=tk1001". Every present call, including publish("") for the 401 case, behaves exactly as before.

The new form, publish("701", "611", u), sends "...&id=701&tagstr=611&uid=1001&token=tk1001". I keep the group and tag as strings because they only ever go into the query string. Taking ints would just mean converting them back. The comment about UTF-8 encoding and the empty user suffix belongs with the method that builds the query, so it moves onto the three-argument form.

I considered writing the second query inline in the new test instead of widening the helper. That would duplicate the encoding of the content and the order of the parameters, and two copies could drift apart. Putting the option on the helper keeps one place that knows the publish call's shape.

The first test gets sharper negatives, using only data the file already leans on. After 1001 publishes to 702 and 601, the new post must not be in group 701's article list. Tag 602 must still list nothing, and tag 611 must still list only "8101 ". Those two tag values are probably the seed state the tag-page test already relies on. Each test starts from a fresh server, so they hold here too. The ids helper turns an empty list into "" and a one-post list into "8101 ". That makes assertEquals the exact check: any leaked aid would show up as extra text.

A new test covers the other destination. 1001 first joins group 701, so that membership rules the file does not exercise cannot muddy the result. It then publishes to 701 with tag 611, and the post must show in these places:
- first in group 701's list;
- in tag 611 next to 8101;
- in the find feed.

It must stay out of these places:
- group 702;
- tag 601;
- tag 602, which must remain "".

These checks use contains and startsWith with the trailing space, in the same way as the rest of the class. For tag 611 I check both ids with contains rather than a fixed order. The order of a tag page with more than one post is not something the file pins down, and I do not want to invent it.

Edge cases belong to the gates, not just the happy path. Choosing a destination must not be a way around sign-in or the entrance test. The new test therefore publishes to 701 and 611 with an empty suffix and expects 401. It then publishes as 1002, which has not passed the entrance test on a fresh server, and expects 403. These mirror the refusals the file already asserts for the default destination.

In the entrance test, once 1002 has passed and published to the default place, it also publishes to group 702 with tag 611 and expects code 0. That shows the tag is free to vary on its own for a user who has just come through the gate. I keep the group at 702 there so the case does not depend on membership rules for another group.

The class header comment describes publish as posting to group 702 with tag 601. After this change that is only the default, so the header must say that a group and a tag can be given. The first test's comment gains a sentence for the new negative checks. No existing assertion is dropped or loosened. The only behaviour visible to callers is the added helper form, and the old one is unchanged.

@@ -2,8 +2,9 @@
  * Exercises the StubServer's community calls: publishing, the entrance test, groups, blocks,
  * reports, appeals, tags and the follow feed. Most checks read the post ids that come back in list
  * responses. ids turns a list into space-separated aid values, so contains("8101 ") matches that
- * id alone and startsWith checks which post comes first. publish posts fixed content to group 702
- * with tag 601 as whichever user the suffix names. Each test gets a fresh server.
+ * id alone and startsWith checks which post comes first. publish posts fixed content as whichever
+ * user the suffix names, to group 702 with tag 601 unless a group and a tag are given. Each test
+ * gets a fresh server.
  */
 package server;
 
@@ -49,9 +50,13 @@
     }
 
     private JsonObject publish(String user) throws Exception {
+        return publish("702", "601", user);
+    }
+
+    private JsonObject publish(String group, String tag, String user) throws Exception {
         // The content is URL-encoded as UTF-8 because it is not ASCII. An empty user suffix sends
         // the call with no uid or token.
-        return TestServer.json(server, "c=App_Club&m=publish&content=" + URLEncoder.encode("新帖", "UTF-8") + "&id=702&tagstr=601&" + user);
+        return TestServer.json(server, "c=App_Club&m=publish&content=" + URLEncoder.encode("新帖", "UTF-8") + "&id=" + group + "&tagstr=" + tag + "&" + user);
     }
 
     @Test
@@ -62,6 +67,10 @@
         assertTrue(ids("c=App_Club&m=clubIndex&type=find").contains(aid + " "));
         assertTrue(ids("c=App_Club&m=artList&groupid=702").startsWith(aid + " "));
         assertTrue(ids("c=App_Tag&m=tagInfo&tagId=601").contains(aid + " "));
+        // It stays out of the group and the tags it was not sent to.
+        assertFalse(ids("c=App_Club&m=artList&groupid=701").contains(aid + " "));
+        assertEquals("", ids("c=App_Tag&m=tagInfo&tagId=602"));
+        assertEquals("8101 ", ids("c=App_Tag&m=tagInfo&tagId=611"));
         // Without a user the publish is refused with 401.
         assertEquals(401, publish("").get("code").getAsInt());
     }
@@ -81,6 +90,29 @@
         assertEquals(2, passed.get("standard").getAsInt());
         assertEquals(500, server.find("users", "uid", "1002").get("coin").getAsInt());
         assertEquals(0, publish(u).get("code").getAsInt());
+        // Once through the gate, 1002 may also choose another tag for its post.
+        assertEquals(0, publish("702", "611", u).get("code").getAsInt());
+    }
+
+    @Test
+    public void aPostSentToAnotherGroupAndTagReachesOnlyThoseAndTheGatesStillHold() throws Exception {
+        String u = "uid=1001&token=tk1001";
+        // 1001 joins group 701 and publishes there with tag 611. The post shows first in group
+        // 701, in tag 611 next to 8101 and in the find feed, but not in group 702 or tags 601
+        // and 602.
+        TestServer.json(server, "c=App_Club&m=joinGroup&groupid=701&" + u);
+        int aid = publish("701", "611", u).getAsJsonObject("data").get("aid").getAsInt();
+        assertTrue(ids("c=App_Club&m=artList&groupid=701").startsWith(aid + " "));
+        assertFalse(ids("c=App_Club&m=artList&groupid=702").contains(aid + " "));
+        String tag = ids("c=App_Tag&m=tagInfo&tagId=611");
+        assertTrue(tag.contains(aid + " ") && tag.contains("8101 "));
+        assertFalse(ids("c=App_Tag&m=tagInfo&tagId=601").contains(aid + " "));
+        assertEquals("", ids("c=App_Tag&m=tagInfo&tagId=602"));
+        assertTrue(ids("c=App_Club&m=clubIndex&type=find").contains(aid + " "));
+        // Choosing the group and tag lifts no gate: without a user the publish gets 401, and 1002,
+        // which has not passed the entrance test, gets 403.
+        assertEquals(401, publish("701", "611", "").get("code").getAsInt());
+        assertEquals(403, publish("701", "611", "uid=1002&token=tk1002").get("code").getAsInt());
     }
 
     @Test
